When the recommended room list fails to load, the log gives almost nothing to work with. A load leaves no trace of its start, its filters or its result. A failure that is not a host or connection error passes in complete silence, and so does a page that arrives without data. Nothing records whether returning to the tab triggered an automatic refresh, or why it did not. Make each load, its outcome and each automatic refresh decision traceable in the device log under one recognisable tag, without changing what the user sees.

The room list has one result handler, roomObserver, and it sorts what it receives into Success, Completed and Error. Each branch updates the screen, but none of them writes anything to the log. If somebody sees an empty or stale list, the only evidence is the screen itself, and several quite different causes look the same there.

The Error branch is the clearest gap. It reacts only when the exception is an UnknownHostException or a ConnectException, and even then only when adapter.listCount is 0. Every other exception falls through both conditions. A timeout or a parsing failure therefore reaches this fragment, carries its cause in it.exception, and is dropped without a word.

The Success branch has a similar blind spot when no rooms arrive. A null data object, an empty list that still claims hasNext, and a genuine end of the list all land in the same else block. On a first page all three clear the adapter and show the empty view. On a later page, the first two do nothing at all in that block, because the footer changes state only for non-null data without a next page. originalCount is already read at the top of the Success branch, and it is exactly the number I want for describing what a page did.

The two other places that matter are where a load begins and where one is triggered by time. fetchRoomRecommendList simply forwards to the view model, so a result cannot be matched to a request. autoRefreshByTimeOut returns a bare Boolean, and from outside, a short absence looks the same as an audit user who is never refreshed. The scroll to the top that precedes a reset does report its exception, but through printStackTrace, which writes it under the general System.err tag instead of one for this screen.

I use the platform Log class with one tag, LOG_TAG, so that a single filter shows the whole story of the list. LoggerUtils is already at hand, but its calls in this fragment name user actions such as joining a room or filtering, so it is probably the analytics channel. Sending technical failures there would mix two audiences and could alter what is collected, so I leave it alone.

Each line about the start, result or failure of a load needs the same context: the refresh number, whether it is a next page, the room type, gender, mode and levels. I put that into describeLoad so that the start, the result and the failure are phrased alike and can be compared by eye. The cursor is reduced to the answer of isNextPage, because its content says nothing to a reader. I considered passing a reason string through every function that starts a reload instead. That would touch every filter and listener, and the logged selection already tells a type change from a gender change.

There is one honest limitation. The results do not carry the request they belong to, so describeLoad reads the selection at the moment the result arrives. If a filter changes while a load is under way, the older result is described with the newer selection. I accept this and say it in the comment, because isNextPage is read at the same moment by the code that decides what to do with the page. The log therefore shows the values the decision really used, and two start lines in a row reveal the overlap. For the same reason I do not measure durations myself: a single start time would be wrong for overlapping loads, and the log timestamps every line anyway.

Order matters in the successful case. The observer stores data.next in viewMode.next after adding the rooms, and that probably decides what isNextPage answers. If I logged after that assignment, a first page could be reported as a next page. The success line therefore comes before the cursor moves on, but after addData, so that it can show the count before and after.

Take a later page that arrives with null data while 20 rooms are shown. Today the else block leaves the adapter alone, skips the footer change and says nothing. With the new code the screen behaves the same, and the log holds a warning that starts with "load empty: no data object, 20 rooms kept", followed by the context with nextPage=true. An ordinary end of the list with the same 20 rooms reads "end of list" at info level, so the normal case does not look like a problem.

Take next a SocketTimeoutException with the message "timeout" on an empty list. At present neither exception check matches, so the user sees no network hint and the developer sees nothing. Afterwards the log reads "load failed: java.net.SocketTimeoutException: timeout, screen unchanged, listCount=0" plus the context and the stack trace. I deliberately do not make this error show the empty view. That would be a change in behaviour, and the log should first show how often it matters.

To name the outcome of a failure without repeating its conditions, I compute isNetworkError and showNetworkView once and let both the screen and the message depend on them. showNetworkView is true exactly when the two nested conditions hold today, so emptyView.changeVisible(true, false) runs in the same cases. The exception also goes into the message text, not only into the throwable argument, because the platform log omits the stack trace for an UnknownHostException. Without the text, the most common offline failure would lose its name.

For the automatic refresh I compute the absence once, as zero when no pause is recorded. An absence of 75 000 ms refreshes as before and is now logged with that number. 59 999 ms does not refresh and is logged as too short, while exactly 60 000 ms still counts as long enough. With no recorded pause there is nothing to explain, so nothing is logged. If the device clock is set back to before the start of the pause, the difference is negative. Such a case does not refresh today either, and the negative number in the log explains why. isAuditUser is still asked only after a long absence.

Volume and content deserve a check as well. A load normally writes a start line, a result line and a completed line, and none of this runs on scroll frames, so the log stays readable. The lines hold counts and filter values, with no room ids and no user data of their own. The completed line may look redundant, but a Completed that follows neither a Success nor an Error is itself a finding, and only that line exposes it.

A test should pin the behaviour around the messages more than their wording. It should deliver a ConnectException with an empty and with a filled adapter, and a timeout with an empty one, and check that only the first shows the empty view. It should deliver null data on a first and on a later page and check that only the first clears the rooms. For the timer it should cover 59 999 and 60 000 ms, an audit user and a missing pause. RoomListGuideLoginAction calls hideGuideView on this fragment, and RoomCreatePermissionCallback holds a reference to it. Neither needs any adjustment, since everything new here is private.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,14 @@
 
 class RoomListFragment : MainBaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by all diagnostics of the room list, so one filter shows a load from its start to
+         * its outcome.
+         */
+        const val LOG_TAG = "RoomListFragment"
+    }
+
     private val viewMode: HomeViewModel by viewModels()
     private lateinit var mBinding: FragmentRoomListBinding
     private lateinit var headerBinding: LayoutRoomListHeaderBinding
@@ -413,7 +422,7 @@
         try {
             mBinding.recyclerView.scrollToPosition(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "scroll to top failed before refresh $refreshCount", e)
         }
         fetchRoomRecommendList()
         mBinding.refreshLayout.resetNoMoreData()
@@ -423,7 +432,39 @@
         viewMode.fetchMyFamilyRoom()
     }
 
+    /**
+     * Describes the current selection and page for the log. Results do not carry their request, so
+     * a result that arrives after a filter change is described with the newer selection.
+     */
+    private fun describeLoad(): String {
+        val gender = viewMode.selectGenderType.value?.i ?: 0
+        val mode = viewMode.selectMode.value
+        val levels = viewMode.selectLevelIds ?: "0"
+        return "refresh=$refreshCount nextPage=${viewMode.isNextPage()} " +
+                "type=${viewMode.selectRoomType} gender=$gender mode=$mode levels=$levels"
+    }
+
+    /**
+     * Tells apart the successful results without rooms, which look alike on screen. Only the end of
+     * the list is expected; the other two causes are logged as warnings.
+     */
+    private fun logEmptyPage(data: RoomRecommendList?, originalCount: Int) {
+        val cause = when {
+            data == null -> "no data object"
+            data.hasNext -> "empty list although hasNext is set"
+            else -> "end of list"
+        }
+        val outcome = if (viewMode.isNextPage()) "kept" else "cleared"
+        val message = "load empty: $cause, $originalCount rooms $outcome, ${describeLoad()}"
+        if (data != null && !data.hasNext) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     private fun fetchRoomRecommendList() {
+        Log.d(LOG_TAG, "load started: ${describeLoad()}")
         viewMode.fetchRoomRecommendList()
     }
 
@@ -469,9 +510,14 @@
                 emptyView.changeVisible(adapter.listCount <= 0)
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                // Logged before the cursor moves on, so nextPage still describes the page that was
+                // just added.
+                Log.d(LOG_TAG, "load succeeded: listCount $originalCount -> ${adapter.listCount}, " +
+                        "hasNext=${data.hasNext}, ${describeLoad()}")
                 viewMode.next = data.next
                 checkShowGuideView()
             } else {
+                logEmptyPage(data, originalCount)
                 // An empty first page clears the adapter and shows the empty view, while an empty
                 // later page keeps the rooms already shown.
                 if (!viewMode.isNextPage()) {
@@ -490,14 +536,24 @@
             checkSkeletonStatus()
             mBinding.refreshLayout.finishRefresh(0)
             mBinding.refreshLayout.finishLoadMore()
+            Log.d(LOG_TAG, "load completed: listCount=${adapter.listCount}")
         } else if (it is ApiResult.Error) {
             // Host and connection failures show the empty view in its second mode only when
             // nothing has loaded; other errors leave the list as it is.
-            if (it.exception is UnknownHostException || it.exception is ConnectException) {
-                if (adapter.listCount == 0) {
-                    emptyView.changeVisible(true, false)
-                }
-            }
+            val isNetworkError = it.exception is UnknownHostException || it.exception is ConnectException
+            val showNetworkView = isNetworkError && adapter.listCount == 0
+            if (showNetworkView) {
+                emptyView.changeVisible(true, false)
+            }
+            val outcome = when {
+                showNetworkView -> "network empty view shown"
+                isNetworkError -> "loaded rooms kept"
+                else -> "screen unchanged"
+            }
+            // The exception is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(LOG_TAG, "load failed: ${it.exception}, $outcome, " +
+                    "listCount=${adapter.listCount}, ${describeLoad()}", it.exception)
         }
 
     }
@@ -612,10 +668,18 @@
      * user; e.g. paused at T and back at T + 75 000 refreshes. pauseTime is cleared either way.
      */
     private fun autoRefreshByTimeOut(): Boolean {
-        if (pauseTime > 0 && System.currentTimeMillis() - pauseTime >= 60 * 1000 && !CurrentUserHelper.isAuditUser()) {
+        // Without a recorded pause the absence is zero, which never refreshes.
+        val absence = if (pauseTime > 0) System.currentTimeMillis() - pauseTime else 0L
+        val isLongAbsence = absence >= 60 * 1000
+        if (isLongAbsence && !CurrentUserHelper.isAuditUser()) {
+            Log.i(LOG_TAG, "auto refresh: away for $absence ms")
             mBinding.refreshLayout.autoRefresh()
             pauseTime = 0L
             return true
+        }
+        if (pauseTime > 0) {
+            val reason = if (isLongAbsence) "audit user" else "absence too short"
+            Log.d(LOG_TAG, "no auto refresh: away for $absence ms, $reason")
         }
         pauseTime = 0L
         return false
